The status button on booking cards misbehaves in several ways. The six-hour cancellation window is measured from when the card was drawn, not from when the user taps. So a list left open for hours can still offer to cancel a booking that is now too close. If the booking's start cannot be read, a tap shows nothing and the button stays disabled for good. A recycled card with an empty or unknown status keeps the label and colours of the booking it showed before.

Wanted:
- The window is measured at the tap.
- A tap always ends with the button usable again.
- An unreadable start gets the cannot-cancel answer.
- A card with no known status shows no stale button.

Today `onBindViewHolder` does everything for the status button in two long if/else-if chains keyed on `bookingModel.getStatus()`. The first chain runs inside the click lambda and picks the popup. The second runs at bind time and picks the label, background and text colour. The two chains repeat the same string comparisons, each guarded by `TextUtils.isEmpty`. Several real problems hide in that shape, and they all concern the one button, so I want to rework its handling as a whole.

The most important problem is timing. At the top of the bind, the code takes `Calendar.getInstance().getTime()` and formats it into `formattedDate`. The click lambda captures that string. Later it parses it back as `CurrentDate` and subtracts it from the booking start. The comment even says the check "measures from bind time".

RecyclerView does not rebind a visible row just because time passes. Suppose a booking starts at 18:00:00, its row is bound at 11:00:00, and the user taps at 13:00:00. The lambda computes 420 minutes, and `420 > 360`, so `cancelBookingPopUp` opens. In truth only 300 minutes remain, so the answer should be `notCancelBookingPopUp`. The current time has to be read when the tap happens.

The second problem is the lock on the button. The lambda starts with `holder.statusLL.setClickable(false)`, and each branch turns it back on by hand. In the Upcoming/Active branch, that only happens after `sdf.parse` succeeds. If `getBook_date()` or `getFrom_time()` is not in "dd-MM-yyyy HH:mm:ss" form, the code throws a `ParseException` and prints a stack trace. A null that turns into the text "null null" would do it. After that the user sees no popup, and the button stays unclickable until the row is rebound.

The last branch fails in a similar way. It tests `!TextUtils.isEmpty(getAction_type()) && getAction_type().equals("")`, which can never be true, so that branch is dead. A tap on a "Requested Refund" card, or on a card with an empty status, disables the button and never enables it again.

The third problem is recycling. The styling chain has no final else. If a card that showed "cancelled" on `button_bg4` with `colororange2` text is rebound to a booking whose status is null or something the chain does not know, nothing overwrites those values. The new booking then appears cancelled.

I considered fixing each point where it sits. I could move the `Calendar` call into the lambda, add `setClickable(true)` in the catch, and add an else to the styling chain. That would leave two duplicated chains, and each future status would have to be kept in step in both places. The missing restore and the missing final else are exactly the kind of slip that duplication invites.

Instead I will add private string constants for the statuses the file already compares against. A small `statusOf` helper will turn an empty or null status into "". Both the tap and the bind will then `switch` on that value. Switching on strings is fine on Android, and the constants are compile-time constants, so they can be used as case labels.

The tap handler will set `statusLL` unclickable first and restore it in a `finally`. That way no branch, exception or unknown status can leave the button locked. The popups are still called in the same order relative to the animation. Restoring clickability after the popup call, rather than before it, makes no visible difference, because the popups are shown from the same event.

The time check moves into its own method, which builds the "dd-MM-yyyy HH:mm:ss" formatter and reads the clock at the moment it is called. I keep the trick of formatting the current time and parsing it back, which drops the milliseconds so both dates are whole seconds, and I keep the same division into whole minutes. The boundary stays exactly as it is: only a value strictly greater than 360 minutes gets `cancelBookingPopUp`. Exactly 360 minutes, anything less, and a start already in the past (a negative value) all get `notCancelBookingPopUp`.

When parsing fails, I choose `notCancelBookingPopUp`. A start we cannot read cannot be shown to lie outside the window, and offering a cancel we cannot justify is the worse mistake. The stack trace is still printed as before, and the "test123" debug prints of the two dates and the difference move into the helper. The bind no longer reads the clock at all, so the "Current time" and "test123 time" prints go away. The booking date print stays.

For styling, a helper takes a label and a flag for the primary look. Primary means `button_bg3` with `colorWhite` text; otherwise it is `button_bg4` with `colororange2` text. Each known status sets all of these together, and the helper also makes `statusLL` visible.

The labels stay exactly as they are:
- "change rating" or "Rate" for Completed, depending on `getIs_rated().equals("Y")`. I keep that call as it is rather than reversing it, so its current behaviour does not change.
- "cancelled" for Cancelled.
- "cancel this booking" for Upcoming and Active.
- "emergency cancel" for Emergency Cancel.
- "requested refund" for Requested Refund.

For an empty or unknown status, the default branch clears the text and hides `statusLL`. A button with no label and no action has nothing to offer. Because every known status sets the view to visible again, a recycled card that was hidden shows its button once it is rebound to a booking with a known status.

The tap actions keep their current mapping:
- Completed bounces, then opens `reviewPopup` with the captured review data if rated, otherwise `RateDialog` with the barber id and booking id.
- Upcoming and Active bounce and run the timed check.
- Cancelled bounces and opens `cancelPopUp`.
- Emergency Cancel bounces and opens `emergancyPopUp`.

Requested Refund and unknown statuses still have no animation and no action, but the button stays clickable now. The file's header comment describes the window as measured from bind time, so it has to say tap time instead. The inline comments that describe the bind-time capture and the 420/300-minute example disappear along with the code they describe.

I leave a few things alone. Outside the status handling, the bind still reads the booking by `holder.getAdapterPosition()` and still rebuilds the nested services adapter on every bind, and I do not touch either. The unused `sdate` builder and the unset `date`/`time` views are outside this purpose. The constructor signature stays the same, so `BookingsActivity` keeps constructing the adapter with itself and `baseRs.getBookings()` as it does now.

Tests should pin down three things:
- The window, measured at tap time, around the 360-minute boundary: 361 minutes gives the cancel prompt, while 360, 300 and a negative value give the cannot-cancel popup.
- An unparseable `from_time` gives the cannot-cancel popup, and `statusLL` is clickable afterwards.
- After tapping a "Requested Refund" card, the button is still clickable.

A rebind test should also cover recycling. Bind a Cancelled booking, then rebind the same holder with a null status; the button should be gone. Rebind it again with Upcoming; it should be visible and read "cancel this booking" in white on `button_bg3`.

@@ -4,7 +4,7 @@
  * background and tap action are chosen from the booking's status string. Taps are passed to
  * BookingsActivity popups: a review view or RateDialog for completed bookings, and a cancel prompt
  * for upcoming or active ones. An upcoming or active booking can be cancelled only when its start
- * is more than 360 minutes after the time the row was bound.
+ * is more than 360 minutes after the moment its status button is tapped.
  */
 package com.solnorix.salon.Adapters;
 
@@ -34,6 +34,16 @@
 import java.util.Date;
 
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.MyViewHolder> {
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_UPCOMING = "Upcoming";
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_EMERGENCY_CANCEL = "Emergency Cancel";
+    private static final String STATUS_REQUESTED_REFUND = "Requested Refund";
+
+    /** A booking may be cancelled only while its start is more than this many minutes away. */
+    private static final long CANCEL_WINDOW_MINUTES = 360;
+
     ArrayList<BookingModel> bookingModels;
     /**
      * The activity is held as BookingsActivity rather than a plain Context, because taps call its
@@ -62,16 +72,7 @@
         holder.barberName.setText(bookingModel.getBarber_name());
         StringBuilder sdate=new StringBuilder();
 
-        // The current time is captured when the row is bound, not when it is clicked, so the
-        // cancel-window check below measures from bind time.
-        Date c = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + c.getTime());
-
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String formattedDate = df.format(c.getTime());
-
         System.out.println("test123 booking date="+bookingModel.getBook_date()+" "+bookingModel.getTo_time());
-        System.out.println("test123 time="+formattedDate);
 
         // Captured as final so the click lambda can hand it to reviewPopup.
         final ArrayList customerReviewData = bookingModel.getCustomerReviewData();
@@ -84,132 +85,156 @@
         holder.service_recycler.setAdapter(bookingServiceAdapter);
 
 
-        holder.statusLL.setOnClickListener(v->{
-
-            // Turned off at the start of a tap so that repeated taps are ignored, and turned back
-            // on only inside the status branches below that re-enable it.
-            holder.statusLL.setClickable(false);
-
-            if(!TextUtils.isEmpty(bookingModel.getStatus()) && bookingModel.getStatus().equals("Completed")){
-                Animation bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-                holder.statusLL.startAnimation(bounce);
-                holder.statusLL.setClickable(true);
-
-                // An already rated booking opens the existing review data, while an unrated one
-                // opens RateDialog with the barber id and the booking id.
+        holder.statusLL.setOnClickListener(v -> onStatusClicked(holder, bookingModel, customerReviewData));
+
+
+        bindStatusButton(holder, bookingModel);
+
+    }
+
+
+    /** Returns the booking's status, or "" when it has none, so it can be used in a switch. */
+    private static String statusOf(BookingModel bookingModel) {
+        String status = bookingModel.getStatus();
+        return TextUtils.isEmpty(status) ? "" : status;
+    }
+
+    /**
+     * Sets the status button's label, background and text colour for the booking's status.
+     * Completed, Upcoming and Active use button_bg3 with white text, while Cancelled, Emergency
+     * Cancel and Requested Refund use button_bg4 with orange text. A completed booking is labelled
+     * "change rating" or "Rate" depending on its is_rated flag. Every branch sets the whole look,
+     * so a recycled card never keeps the look of the booking it showed before.
+     */
+    private void bindStatusButton(MyViewHolder holder, BookingModel bookingModel) {
+        switch (statusOf(bookingModel)) {
+            case STATUS_COMPLETED:
                 if(bookingModel.getIs_rated().equals("Y")){
-                    activity.reviewPopup(customerReviewData);
+                    styleStatus(holder, "change rating", true);
                 }else{
-                    RateDialog rateDialog=new RateDialog(activity,bookingModel.getBarber_id(),bookingModel.getId());
-                    rateDialog.show(activity.getSupportFragmentManager(),"rate");
+                    styleStatus(holder, "Rate", true);
                 }
-
-            }
-            else if(!TextUtils.isEmpty(bookingModel.getStatus()) && (bookingModel.getStatus().equals("Upcoming") || bookingModel.getStatus().equals("Active"))){
-                Animation bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-                holder.statusLL.startAnimation(bounce);
-
-                try {
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-                    // Joins the booking date and start time into the same "dd-MM-yyyy HH:mm:ss"
-                    // pattern as the formatted current time, so both values parse the same way.
-                    Date bookingStartDate = sdf.parse(bookingModel.getBook_date()+" "+bookingModel.getFrom_time());
-                    // Parsing the formatted string again drops the milliseconds, so both dates are
-                    // whole seconds before they are subtracted.
-                    Date CurrentDate = sdf.parse(formattedDate);
-                    long different = bookingStartDate.getTime() - CurrentDate.getTime();
-                    // minutes left until the booking starts
-                    long difference = different / 1000;
-                    difference = difference / 60;
-
-                    System.out.println("test123 bookingStartDate : " + bookingStartDate);
-                    System.out.println("test123 CurrentDate : " + CurrentDate);
-                    System.out.println("test123 different : " + different);
-
-                    // 360 minutes is six hours, so the 420-minute example gets the cancel prompt,
-                    // while a booking bound at 13:00 (300 minutes away) gets the cannot-cancel
-                    // popup instead. A start time already in the past gives a negative value,
-                    // which also takes the else branch.
-                    if (difference > 360) {
-                        holder.statusLL.setClickable(true);
-                        //give popup with yes or no
-                        activity.cancelBookingPopUp(bookingModel);
-                    }else{
-                        // give popup with not able to cancel booking
-                        holder.statusLL.setClickable(true);
-                        activity.notCancelBookingPopUp();
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            else if(!TextUtils.isEmpty(bookingModel.getStatus()) && bookingModel.getStatus().equals("Cancelled")) {
-                Animation bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-                holder.statusLL.startAnimation(bounce);
-                holder.statusLL.setClickable(true);
-
-                activity.cancelPopUp(bookingModel);
-            }
-            else if(!TextUtils.isEmpty(bookingModel.getStatus()) && bookingModel.getStatus().equals("Emergency Cancel")){
-                Animation bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-                holder.statusLL.startAnimation(bounce);
-                holder.statusLL.setClickable(true);
-
-                activity.emergancyPopUp(bookingModel);
-            }
-            else if(!TextUtils.isEmpty(bookingModel.getAction_type()) && bookingModel.getAction_type().equals("")){
-                holder.statusLL.setClickable(true);
-
-            }
-
-        });
-
-
-        // Completed, Upcoming and Active use button_bg3 with white text, while Cancelled,
-        // Emergency Cancel and Requested Refund use button_bg4 with orange text. A completed
-        // booking is labelled "change rating" or "Rate" depending on its is_rated flag.
-        if(!TextUtils.isEmpty(bookingModel.getStatus()) && bookingModel.getStatus().equals("Completed")){
-            if(bookingModel.getIs_rated().equals("Y")){
-                holder.RateCancel.setText("change rating");
-                holder.statusLL.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_bg3));
-                holder.RateCancel.setTextColor(ContextCompat.getColor(activity,R.color.colorWhite));
-            }else{
-                holder.RateCancel.setText("Rate");
-                holder.statusLL.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_bg3));
-                holder.RateCancel.setTextColor(ContextCompat.getColor(activity,R.color.colorWhite));
-            }
-        }
-        else if(!TextUtils.isEmpty(bookingModel.getStatus()) && bookingModel.getStatus().equals("Cancelled")){
-            holder.RateCancel.setText("cancelled");
+                break;
+            case STATUS_CANCELLED:
+                styleStatus(holder, "cancelled", false);
+                break;
+            case STATUS_UPCOMING:
+            case STATUS_ACTIVE:
+                styleStatus(holder, "cancel this booking", true);
+                break;
+            case STATUS_EMERGENCY_CANCEL:
+                styleStatus(holder, "emergency cancel", false);
+                break;
+            case STATUS_REQUESTED_REFUND:
+                styleStatus(holder, "requested refund", false);
+                break;
+            default:
+                // An empty or unknown status has no label and no action, so the button is hidden.
+                holder.RateCancel.setText("");
+                holder.statusLL.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void styleStatus(MyViewHolder holder, String label, boolean primary) {
+        holder.statusLL.setVisibility(View.VISIBLE);
+        holder.RateCancel.setText(label);
+        if (primary) {
+            holder.statusLL.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_bg3));
+            holder.RateCancel.setTextColor(ContextCompat.getColor(activity,R.color.colorWhite));
+        } else {
             holder.statusLL.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_bg4));
             holder.RateCancel.setTextColor(ContextCompat.getColor(activity,R.color.colororange2));
         }
-        else if(!TextUtils.isEmpty(bookingModel.getStatus()) && bookingModel.getStatus().equals("Upcoming")){
-            holder.RateCancel.setText("cancel this booking");
-            holder.statusLL.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_bg3));
-            holder.RateCancel.setTextColor(ContextCompat.getColor(activity,R.color.colorWhite));
-        }
-        else if(!TextUtils.isEmpty(bookingModel.getStatus()) && bookingModel.getStatus().equals("Active")){
-            holder.RateCancel.setText("cancel this booking");
-            holder.statusLL.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_bg3));
-            holder.RateCancel.setTextColor(ContextCompat.getColor(activity,R.color.colorWhite));
-        }
-        else if(!TextUtils.isEmpty(bookingModel.getStatus()) && bookingModel.getStatus().equals("Emergency Cancel")){
-            holder.RateCancel.setText("emergency cancel");
-            holder.statusLL.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_bg4));
-            holder.RateCancel.setTextColor(ContextCompat.getColor(activity,R.color.colororange2));
-        }
-        else if(!TextUtils.isEmpty(bookingModel.getStatus()) && bookingModel.getStatus().equals("Requested Refund")){
-            holder.RateCancel.setText("requested refund");
-            holder.statusLL.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_bg4));
-            holder.RateCancel.setTextColor(ContextCompat.getColor(activity,R.color.colororange2));
-        }
-
-    }
-
+    }
+
+    private void bounce(MyViewHolder holder) {
+        Animation bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+        holder.statusLL.startAnimation(bounce);
+    }
+
+    private void onStatusClicked(MyViewHolder holder, BookingModel bookingModel, ArrayList customerReviewData) {
+        // Turned off at the start of a tap so that repeated taps are ignored, and always turned
+        // back on before returning, whatever the status or outcome.
+        holder.statusLL.setClickable(false);
+        try {
+            switch (statusOf(bookingModel)) {
+                case STATUS_COMPLETED:
+                    bounce(holder);
+                    // An already rated booking opens the existing review data, while an unrated
+                    // one opens RateDialog with the barber id and the booking id.
+                    if(bookingModel.getIs_rated().equals("Y")){
+                        activity.reviewPopup(customerReviewData);
+                    }else{
+                        RateDialog rateDialog=new RateDialog(activity,bookingModel.getBarber_id(),bookingModel.getId());
+                        rateDialog.show(activity.getSupportFragmentManager(),"rate");
+                    }
+                    break;
+                case STATUS_UPCOMING:
+                case STATUS_ACTIVE:
+                    bounce(holder);
+                    promptCancel(bookingModel);
+                    break;
+                case STATUS_CANCELLED:
+                    bounce(holder);
+                    activity.cancelPopUp(bookingModel);
+                    break;
+                case STATUS_EMERGENCY_CANCEL:
+                    bounce(holder);
+                    activity.emergancyPopUp(bookingModel);
+                    break;
+                default:
+                    // Requested Refund and unknown statuses have no tap action.
+                    break;
+            }
+        } finally {
+            holder.statusLL.setClickable(true);
+        }
+    }
+
+    /**
+     * Offers the cancel prompt only while the booking starts more than CANCEL_WINDOW_MINUTES after
+     * this tap. A start already in the past gives a negative value, and a start that cannot be
+     * read cannot be shown to lie outside the window; both get the cannot-cancel popup.
+     */
+    private void promptCancel(BookingModel bookingModel) {
+        long minutesLeft;
+        try {
+            minutesLeft = minutesUntilStart(bookingModel);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            activity.notCancelBookingPopUp();
+            return;
+        }
+
+        if (minutesLeft > CANCEL_WINDOW_MINUTES) {
+            //give popup with yes or no
+            activity.cancelBookingPopUp(bookingModel);
+        }else{
+            // give popup with not able to cancel booking
+            activity.notCancelBookingPopUp();
+        }
+    }
+
+    /**
+     * Returns the whole minutes from now until the booking starts, reading the current time when
+     * called. The booking date and start time are joined into "dd-MM-yyyy HH:mm:ss".
+     */
+    private long minutesUntilStart(BookingModel bookingModel) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+        Date bookingStartDate = sdf.parse(bookingModel.getBook_date()+" "+bookingModel.getFrom_time());
+        // Parsing the formatted current time again drops the milliseconds, so both dates are
+        // whole seconds before they are subtracted.
+        Date CurrentDate = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+        long different = bookingStartDate.getTime() - CurrentDate.getTime();
+
+        System.out.println("test123 bookingStartDate : " + bookingStartDate);
+        System.out.println("test123 CurrentDate : " + CurrentDate);
+        System.out.println("test123 different : " + different);
+
+        return different / 1000 / 60;
+    }
 
     @Override
     public int getItemCount() {
